The sign-in screen test only checks the happy path closely. It shows that a five-character password keeps the button disabled, but it never checks that six characters enable it. It also never checks that the button goes back to disabled when the password is shortened again. After a wrong password it only looks for the server's message. It does not confirm that the failed attempt opens nothing, keeps the screen open and stores no user. These rejected and borderline inputs should be pinned down so the sign-in screen cannot quietly treat them as a success.

The first test types a phone number and a five-character password, then asserts that the sign-in button is disabled. It then switches to a six-character wrong password, clicks, and waits for the server's message in a toast. The comment next to the first assertion says outright that the six-character case being enabled is only inferred: "The six-character attempt below reaches the server, so six enables it." That inference is weak. `View.performClick` fires the click listener whether or not the view is enabled, so the click going through proves nothing about the button's state. The boundary between five and six characters is only half tested.

The handling of the wrong password has a similar gap. The test waits until the latest toast reads 密码错误，请重新输入 and then moves straight on to the right password. Nothing checks what the failed attempt did not do. A screen that showed the server's message and still stored the user id, started the home, or finished itself would pass unchanged. The later assertions on `userId` and `isFinishing` cannot tell which attempt caused them, because they only run after the successful one.

I want to sharpen these checks in place rather than write a parallel test for the wrong password. The failed attempt already sits in the right spot, between the disabled check and the correct sign-in. Its aftermath is therefore easy to inspect there. Once the toast appears I assert three things. `shadowOf(screen).getNextStartedActivity()` is null, so no home was opened. The screen is not finishing. The stored `userId` is not "1". For that last check I compare with `assertFalse("1".equals(...))` rather than asserting null or some default. I probably cannot rely on what `SharedPreferencesUtils.getString` returns for a missing key, and the claim that matters is only that this driver's id was not written.

Reading the next started activity consumes it from the shadow's queue. That is harmless here: the failed attempt should have queued nothing. The later `await` still finds the intent started by the correct password, because it polls `getNextStartedActivity` again after that click.

On the button, I first assert directly that the six-character "654321" enables it, before clicking, and rewrite the comment so it no longer rests on the click reaching the server. With the value "12345" the button is disabled. With "654321" it must now be enabled. Under the present lines the second state goes unchecked.

The other direction belongs in its own test. A user who types six characters and then deletes one should see the button disable again. A screen that only reacts to crossing the threshold upward would leave it enabled with a five-character password. The new test builds the screen and sets the phone to the seeded number. It then walks the password through "12345" (disabled), "123456" (enabled), back to "12345" (disabled) and finally to an empty field (disabled). Each step is a plain `setText` followed by an `isEnabled` check. That is the same mechanism the first test already relies on, so it probably goes through the same text watcher.

The new test clicks nothing, so it never reaches the server and needs no `await`. At the end it still asserts that no activity was started and that the screen is not finishing. Merely editing the fields must not be enough to leave the sign-in screen.

I am deliberately not testing what clicking a disabled button does. As noted, Robolectric's `performClick` invokes the listener regardless of the enabled flag, so such a test would describe the shadow rather than the screen. I am also not testing a cleared or shortened phone number. The visible code states a rule only for the password length, and I would be inventing the phone rule. Declining the dialog in the second test is out for a similar reason. The negative button's effect on the order under way is not established anywhere in these lines, and guessing it could pin down the wrong behaviour.

Only `assertNull` is new among the JUnit calls, so it needs a static import next to the existing ones. The file's header comment describes what the first test checks. It should now mention that six characters enable the button, that shortening the password disables it again, and that a wrong password leaves nothing behind. Otherwise the comment under-describes the file.

The existing assertions all stay as they are: the toast text, the home component, `userId`, `userRole` of 2, the finishing state, and everything in the second test. The new checks only add constraints. A sign-in screen that behaves correctly today passes all of them. One that counts a failed attempt as a success, or that fails to disable the button again, now fails with a clear reason.

@@ -1,8 +1,11 @@
 /*
  * Signs in through the real screen as the backend's seeded drivers and follows the intents it
- * starts. The first test checks that a short password keeps the button disabled and that a wrong
- * one shows the server's message. It then checks that the right password stores userId and
- * userRole and opens the role's home. The second test carries the home intent into MainActivity,
+ * starts. The first test checks that a short password keeps the button disabled, that six
+ * characters enable it, and that a wrong password shows the server's message while opening
+ * nothing, storing no user and leaving the screen open. It then checks that the right password
+ * stores userId and userRole and opens the role's home. Another test checks that shortening the
+ * password below six characters disables the button again. The test after that carries the home
+ * intent into MainActivity,
  * which reports the trip under way and, once its dialog is confirmed, opens the trip screen with
  * that order.
  */
@@ -11,6 +14,7 @@
 import static cn.sinata.zbdriver.ScreenTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +50,22 @@
         EditText password = screen.findViewById(R.id.et_password);
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000001");
         password.setText("12345");
-        // Five characters keep the button disabled. The six-character attempt below reaches the
-        // server, so six enables it.
+        // Five characters keep the button disabled.
         assertFalse(signIn.isEnabled());
 
-        // A six-character wrong password reaches the server, and the server's own message is
+        // Six characters enable it, checked before clicking because a click would go through
+        // either way.
+        password.setText("654321");
+        assertTrue(signIn.isEnabled());
+
+        // The six-character wrong password reaches the server, and the server's own message is
         // shown.
-        password.setText("654321");
         signIn.performClick();
         assertTrue(await(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed attempt opens no home, keeps the screen open and stores no user.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse("1".equals(SharedPreferencesUtils.getString("userId")));
 
         password.setText("123456");
         signIn.performClick();
@@ -65,6 +76,31 @@
         // The stored role, 2, is the one whose home is MainActivity.
         assertEquals(2, SharedPreferencesUtils.getInt("userRole"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPasswordShortenedBelowSixCharactersDisablesTheButtonAgain() throws Exception {
+        SharedPreferencesUtils.putBoolean("isFirst", false);
+        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        View signIn = screen.findViewById(R.id.action_sign_in);
+        EditText password = screen.findViewById(R.id.et_password);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000001");
+
+        password.setText("12345");
+        assertFalse(signIn.isEnabled());
+        password.setText("123456");
+        assertTrue(signIn.isEnabled());
+        // Deleting a character takes the password back below six, so the button is disabled
+        // again rather than staying enabled once it has been.
+        password.setText("12345");
+        assertFalse(signIn.isEnabled());
+        // An emptied password is below six as well.
+        password.setText("");
+        assertFalse(signIn.isEnabled());
+
+        // Typing alone leaves the screen: nothing is started and it is not finishing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
